The settings tests repeat themselves. Both start the home screen and open settings with the same two lines, every view lookup spells out the whole path from the activity to the widget, and the toolbar back helper has to be handed a root view that is always the screen already showing. This hides the few steps that differ between the tests. Tidy it so each test reads as navigation followed by expectations. Every existing check must stay. Landing on the wrong screen after tapping the more-apps row should fail as an assertion, like the other screen checks.

Both tests open with the same pair of statements: they keep the result of startHome in a local activity, then click btnSetting in the view of the current tab. After that, almost every line threads that local through mainFragment(activity), asks for the view, calls findViewById with a type and an id, and adds a non-null assertion. The part that matters, which widget and which expected value, sits at the far end of each line.

The toolbarBack helper shows the same awkwardness from another side. It takes a root view, but both callers give it the view of the fragment on display: the first passes more.requireView(), where more has just been read from mainFragment(activity), and the second passes mainFragment(activity).requireView() directly. The parameter offers a choice nobody uses, and a caller could hold on to a fragment that has already been left and press back on a stale view. Looking up the current screen inside the helper removes that possibility.

What stands in the way of shorter helpers is the local activity, since each helper would need it as an argument. I prefer to hold it once per test instance, as a private property initialised lazily from startHome. JUnit creates a fresh instance of the class for each test method, so the two tests do not share an activity. Laziness matters here: a plain initialiser would run during construction, before setUp, and setUp probably has to prepare the remote values before the home screen comes up. With lazy, the first access is in openSettings, inside the test body, which is the point where startHome runs today. A short comment on the property records that, because the ordering is easy to break by accident.

I considered having a helper return the activity and passing it on to the others. That would remove only the two opening lines and leave the long lookups, and helper signatures would need the activity's type, which these tests currently leave to inference. Starting the activity in setUp would also work, but it hides the start in the fixture and ties it to the order of statements there. The lazy property keeps the start tied to the first navigation step and needs no new import.

On top of the property I want four small pieces: currentScreen for the fragment on display, onScreen for a typed view in it, textIn for the text of a TextView under a given root, and openSettings for the shared opening. currentScreen has to be a function and not a stored value, because the answer changes with each navigation. onScreen keeps the non-null assertion, so a missing id still stops the test at the lookup. textIn takes a root because the two titles are read from inside a row, not from the whole screen.

For the settings row, the present code finds tvMoreApps through the activity and compares the text of its textView child with "More apps". With the helpers, the same row comes from onScreen and the same child from textIn, so the compared value is still "More apps". The icon and tint assertions keep working on that row variable.

For the more-apps test, the list is still expected to hold 1 item and its first row to read "Other app". The first back press now finds its toolbar in the current screen, which at that moment is the MoreAppFragment, and the test then expects NewSettingsFragment; the second press starts from settings and expects HomeFragment. One difference is deliberate. The cast to MoreAppFragment doubles as a check today, and a wrong fragment surfaces as a ClassCastException. Once the variable is no longer needed, I keep the check as an assertTrue on the type, so the same mistake becomes an ordinary assertion failure, in line with the two later screen checks.

These two tests are themselves what pins the behaviour down, so no further case is needed. What has to hold is that every comparison survives with its expected value, that the fragment type is checked after each of the three moves following the opening of settings, and that the activity is not touched before setUp has finished. The comments about row layout and the two back steps remain true and stay where they are.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
+    /**
+     * The home activity of this test, started on first use. That use has to come from a test body,
+     * so that setUp has already put the recommendations in place.
+     */
+    private val activity by lazy { startHome() }
+
     @Before
     fun setUp() {
         TrendingTestSupport.setUp()
@@ -53,18 +59,30 @@
         TrendingTestSupport.tearDown()
     }
 
-    private fun toolbarBack(root: View) {
-        val toolbar = root.findViewById<Toolbar>(R.id.toolbar)!!
+    private fun currentScreen() = mainFragment(activity)
+
+    /** The view with [id] in the current screen; fails if the screen does not have it. */
+    private fun <T : View> onScreen(id: Int): T = currentScreen().requireView().findViewById<T>(id)!!
+
+    private fun textIn(root: View, id: Int) = root.findViewById<TextView>(id)!!.text.toString()
+
+    /** Opens settings from the current home tab. */
+    private fun openSettings() {
+        click(tab(activity).requireView(), R.id.btnSetting)
+    }
+
+    /** Presses the navigation button in the toolbar of the current screen. */
+    private fun toolbarBack() {
+        val toolbar = onScreen<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         TrendingTestSupport.idle()
     }
 
     @Test
     fun settingsRowsShowTheirStyledTitleAndIcon() {
-        val activity = startHome()
-        click(tab(activity).requireView(), R.id.btnSetting)
-        val row = mainFragment(activity).requireView().findViewById<HorizontalElementView>(R.id.tvMoreApps)!!
-        assertEquals("More apps", row.findViewById<TextView>(R.id.textView)!!.text.toString())
+        openSettings()
+        val row = onScreen<HorizontalElementView>(R.id.tvMoreApps)
+        assertEquals("More apps", textIn(row, R.id.textView))
         assertNotNull(row.iconSrc)
         // 0xFFFCE4EC is an ARGB literal typed as Long because it exceeds Int.MAX_VALUE, and
         // toInt() keeps the same 32 bits for comparison with the int tint.
@@ -73,21 +91,20 @@
 
     @Test
     fun moreAppsListsTheRecommendationsAndBackLeadsHome() {
-        val activity = startHome()
-        click(tab(activity).requireView(), R.id.btnSetting)
-        click(mainFragment(activity).requireView(), R.id.tvMoreApps)
-        val more = mainFragment(activity) as MoreAppFragment
-        val list = more.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        openSettings()
+        click(currentScreen().requireView(), R.id.tvMoreApps)
+        assertTrue(currentScreen() is MoreAppFragment)
+        val list = onScreen<RecyclerView>(R.id.recyclerView)
         assertEquals(1, list.adapter!!.itemCount)
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
         // depends on the list having been laid out after idling.
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Other app", row.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        assertEquals("Other app", textIn(row, R.id.tvTitle))
         // The first toolbar back goes from more apps to settings.
-        toolbarBack(more.requireView())
-        assertTrue(mainFragment(activity) is NewSettingsFragment)
+        toolbarBack()
+        assertTrue(currentScreen() is NewSettingsFragment)
         // The second toolbar back goes from settings to Home.
-        toolbarBack(mainFragment(activity).requireView())
-        assertTrue(mainFragment(activity) is HomeFragment)
+        toolbarBack()
+        assertTrue(currentScreen() is HomeFragment)
     }
 }
